The recognizer waits a fixed five seconds for a speaker to begin and another fixed five seconds of silence at the end before it treats the speech as finished. Short one-word answers feel slow, and slow readers can be cut off when they pause to think. Let code that holds this recognizer choose both waits separately, in milliseconds. A new value should apply from the next time listening begins, even on an engine already in use, and never disturb a session in progress. Reject zero or negative values with an IllegalArgumentException. Anyone who sets nothing must keep today's five seconds.

The two waits live in applyParams as literals: vad_bos is set to "5000" and vad_eos is set to "5000". The comments beside them say what they are: the first is the silence timeout at the front of speech, the second is the length of silence at the end of the recording that counts as the finish. Nothing in those lines reads a field or an argument, so every user of the recognizer gets the same pair, whatever kind of utterance is expected.

That is awkward because the two waits pull in different directions. Someone answering with a single word has finished almost at once, yet the end-of-speech wait still runs its full five seconds unless something else stops the session. Someone reading a long sentence aloud may pause to work out a word, and a pause of five seconds or more probably counts as the end. One number cannot serve both cases, so the values need to be choosable, and choosable independently of each other.

The obvious first idea is to leave the two setParameter calls where they are and feed them from fields. I don't want that, because the comment above applyParams says it runs only from the init callback, once per engine. A caller who recognises one phrase, changes the wait and then recognises another on the same engine would see the change silently ignored. The new value would only matter once a fresh engine came up, which is a confusing rule to explain.

The right place is start, next to the per-request values. The branch that begins listening already sets asr_ptt just before startListening, so parameters are plainly meant to be settable there on an engine that exists. If vad_bos and vad_eos are sent at that same point, each session picks up the current choice. The first session on a new engine gets them too, since the init callback leads back into start after applyParams.

Another route would be to carry the waits on RecognitionRequest, as is done with pushToTalk. That is attractive, because they would then be truly per request. But it means changing a class that other recognizers and callers probably share, and the meaning of these two settings is specific to this engine. Two setters on the recognizer keep the option where it is understood. The cost is that a caller holding only the general interface type has to keep a reference of the concrete type to reach them.

The constructor stays as it is. The existing caller creates the recognizer with new IflytekRecognizer(mContext) and nothing more, and that must go on compiling and behaving as it does. So both fields start from constants of 5000, and a caller who never touches the setters still ends up with "5000" for each parameter. I use two constants rather than one shared one, because the waits are unrelated and only happen to have equal defaults today.

Take a concrete case. Under the present lines, a caller who wants a quick finish after a one-word answer has no way to ask for it, and the engine is told vad_bos "5000" and vad_eos "5000". With the setters, calling setSpeechEndTimeout(1500) and then start on a ready engine sends vad_bos "5000" and vad_eos "1500". If the next exercise calls setSpeechEndTimeout(8000), the next start sends "8000" without the engine being rebuilt.

Changing a value while a session is running should not affect that session. The setters therefore only store a number and never call setParameter themselves. Forwarding immediately would leave it to the SDK whether a live session reacts, and I would rather not depend on that. There is a small wrinkle with the very first start: it only triggers engine creation, so a value set between that call and the init callback is still honoured, since the fields are read when listening really begins. That matches the rule that a value applies from the next time listening begins.

Bad input needs a decision. The parameters are strings, so a zero or negative number would travel to the SDK as something like "-1", and what happens then is its own business. A wait of zero or less has no sensible meaning here, so both setters throw IllegalArgumentException with the offending value in the message, through one small private check. The old value stays in place, because the check runs before the assignment. I set no upper limit: the SDK probably has its own range, and I should not invent a figure for it.

Moving the two parameters changes when they are sent, so I have to be sure that is harmless. In applyParams the first call resets "params" to null, and the waits must come after that; they still do, because start follows applyParams on the init path. Sending them on each start repeats the same values on a reused engine when nothing has changed, which should cost next to nothing. The order relative to the result type and accent settings shifts, but these are separate keys, so it probably does not matter.

Two comments become wrong or incomplete with the move. The description at the top of the file says that the second start call sets the per-request language and push-to-talk flag; it should mention the silence timeouts as well. The comment on applyParams says that start adds the per-request values on top; it should say that the timeouts are left to start and why, otherwise someone may well move them back beside the other fixed settings and lose the reuse behaviour.

A test would need a stand-in for the SDK recognizer that records setParameter calls. It should pin down that an untouched recognizer sends "5000" for both keys before startListening, and that setting only one wait leaves the other alone. It should also check that a value changed between two starts on one engine shows up in the second. Then 0 and -1 should throw from each setter and leave the earlier value in force, while 1 is accepted as the smallest legal wait.

@@ -1,8 +1,9 @@
 /*
  * Wraps the iFlytek cloud SpeechRecognizer behind the Recognizer interface and turns its callbacks
  * into RecognitionListener calls. The engine is built lazily: the first start only creates it, and
- * the init callback applies fixed engine settings, then calls start again to set the per-request
- * language and push-to-talk flag and begin listening. Result pieces are parsed to plain text,
+ * the init callback applies fixed engine settings, then calls start again to set the silence
+ * timeouts, the per-request language and push-to-talk flag and begin listening. The timeouts can
+ * be changed between sessions through two setters. Result pieces are parsed to plain text,
  * gathered per session in the results map and joined into one string when the SDK marks the last
  * piece. Error 10118 goes to onSilence and every other error goes to onError. release destroys the
  * engine and clears the field, so the next start builds a new one.
@@ -54,12 +55,62 @@
      */
     private HashMap<String, String> results = new LinkedHashMap<>();
 
+    /** 默认的前端点静音超时时间（毫秒） */
+    private static final int DEFAULT_SPEECH_START_TIMEOUT = 5000;
+
+    /** 默认的后端点静音检测时长（毫秒） */
+    private static final int DEFAULT_SPEECH_END_TIMEOUT = 5000;
+
+    /**
+     * 前端点静音超时时间（毫秒），每次开始识别时读取
+     */
+    private int speechStartTimeout = DEFAULT_SPEECH_START_TIMEOUT;
+
+    /**
+     * 后端点静音检测时长（毫秒），每次开始识别时读取
+     */
+    private int speechEndTimeout = DEFAULT_SPEECH_END_TIMEOUT;
+
     /**
      * Only the application context is kept, so this object does not hold on to a short-lived
      * caller context such as an Activity.
      */
     public IflytekRecognizer(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * 设置静音超时时间：用户开始说话之前允许的静音时长
+     *
+     * The value is only stored here and is sent to the engine the next time listening begins, so a
+     * session that is already running keeps the timeout it started with.
+     * @param millis 超时时间（毫秒），必须大于 0
+     */
+    public void setSpeechStartTimeout(int millis) {
+        checkTimeout(millis);
+        this.speechStartTimeout = millis;
+    }
+
+    /**
+     * 设置录音末尾静音检测时长：用户停止说话多久之后认为语音结束
+     *
+     * A short value suits one-word answers, a long one suits reading aloud with pauses. It takes
+     * effect in the same way as the start timeout.
+     * @param millis 静音时长（毫秒），必须大于 0
+     */
+    public void setSpeechEndTimeout(int millis) {
+        checkTimeout(millis);
+        this.speechEndTimeout = millis;
+    }
+
+    /**
+     * Runs before a setter stores anything, so a rejected value leaves the earlier one in force.
+     * No upper limit is checked here; that is left to the SDK.
+     */
+    private void checkTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
     }
 
     /**
@@ -97,17 +148,14 @@
 
     /**
      * Runs only from the init callback, so these values are set once per engine rather than on
-     * every start; start then adds the per-request values on top of them.
+     * every start; start then adds the silence timeouts and the per-request values on top of them.
+     * The timeouts are left to start because they may change while the engine is being reused.
      */
     private void applyParams() {
         // 清空参数
         recognizer.setParameter("params", null);
         // 设置识别引擎
         recognizer.setParameter("engine_type", "cloud");
-        // 设置语音前端点，静音超时时间：vad_bos
-        recognizer.setParameter("vad_bos", "5000");
-        // 设置语音后端点(录音末尾静音检测时长）：vad_eos
-        recognizer.setParameter("vad_eos", "5000");
         // 返回数据格式：result_type
         recognizer.setParameter("result_type","json");
         // 设置口音
@@ -158,6 +206,10 @@
             recognizer.setParameter("language", recognitionRequest.language.getStr());
             // For example, pushToTalk true sends "1" as asr_ptt and false sends "0".
             recognizer.setParameter("asr_ptt", recognitionRequest.pushToTalk ? "1" : "0");
+            // 设置语音前端点，静音超时时间：vad_bos
+            recognizer.setParameter("vad_bos", String.valueOf(speechStartTimeout));
+            // 设置语音后端点(录音末尾静音检测时长）：vad_eos
+            recognizer.setParameter("vad_eos", String.valueOf(speechEndTimeout));
             recognizer.startListening(recognizerListener);
         } else {
             initRecognizer(recognitionRequest, recognitionListener);
